Calling initialize again for a configuration that already has a working pool, for example as a forced refresh, makes currentPool return null as soon as the new run starts. If that run fails or is cancelled, the good pool is lost for good.

Re-initializing an unchanged config should leave the last good pool available until a newer run succeeds. A failed refresh should still report Failed. A cancelled refresh should return to the earlier run's Success state instead of Idle, and a run that has already published its result should no longer be cancellable. Switching to a different config should still drop the old pool immediately.

The engine ties the pool to the run that is currently starting, not to the run that last succeeded. startLocked assigns the new activeRunId, sets pool to null and then publishes Initializing. It does this for every run, without asking whether the config has changed. currentPool simply returns that field, so it answers null from the moment a run starts until that run succeeds.

For a first initialization or a switch to another config that is correct, because there is nothing suitable to serve. For a rerun of the same config it is needlessly destructive. The initializer facade passes a forceRefresh flag to initialize and exposes currentPool, so a refresh while a good pool exists is an intended use. The pool disappears just because somebody asked for a newer one.

The failure path makes the loss permanent. Both failing catch branches call publishIfActive with newPool = null, and that function assigns the value to pool. cancel does the same by setting pool to null and the state to Idle. Waiting therefore does not help: after a failed or cancelled refresh, only another successful run brings a pool back.

Take config A, where run 1 succeeded with pool P1, and then a forced refresh that starts run 2. Today the state becomes Initializing(2) and currentPool returns null. If run 2 throws a DomainPoolError, the state becomes Failed with id 2 and currentPool still returns null. With the new behaviour, currentPool returns P1 while run 2 is working and also after it fails, and the state still reads Failed with id 2. If run 2 succeeds with P2, currentPool switches to P2 and the state becomes Success(2).

The smallest idea would be to delete the null assignment in startLocked and ignore null in publishIfActive. That is not enough for cancel, which needs to know which run produced the surviving pool in order to report a truthful state. I therefore replace the bare pool field with a ready field that holds a ReadyRun, meaning the pool together with the id of the run that built it. Because the two live in one object behind one volatile reference, they cannot drift apart, and currentPool stays a read without locking.

The old pool must not survive a change of config, since a pool built for A should never serve requests meant for B. initialize is the right place for that decision, because it still holds the previous latestConfig just before overwriting it. If the two configs differ, ready is cleared there; otherwise it stays. I deliberately do not look at forceRefresh: a plain retry after a failed refresh of the same config deserves the same protection. A consequence is that ready always belongs to latestConfig, so ReadyRun does not need to store the config as well.

Cancelling needs the most thought. Keeping P1 but publishing Idle would be contradictory, because the engine would claim to have nothing while handing out a pool. Instead, cancelling run 2 over a ready run 1 sets activeRunId back to 1 and publishes Success(1). The check in initialize that reuses a finished success probably relies on the Success state, the config and activeRunId, so a later plain call with config A should return 1 without more work. When there is no ready run, cancel still sets activeRunId to 0 and publishes Idle, exactly as now.

That fallback exposes a narrow window. A run publishes its result from inside its own coroutine, so for a moment the result is out while job is still active. Today a cancel in that window passes the guard, wipes the fresh pool and returns true. With the fallback it would find ready pointing at the very run being cancelled, publish Success for it and still return true, which is nonsense. I therefore also require the state to be Initializing. This matches what the comment there already promises, namely that a finished run returns false and leaves the state untouched.

Moving activeRunId back to an older id is safe with respect to late results. Run 2's coroutine may still reach a publish call after being cancelled, but its id no longer matches, so the outcome is dropped. Run 1 has already published its success, and that publish is the last thing its try block does, so it has nothing further to report under the restored id.

Success and failure now treat the pool differently, so one function with a nullable pool parameter no longer describes the job well: null would have to mean "keep what is there", which reads like the opposite. I split it into publishSuccess, which replaces ready and then the state, and publishFailure, which only changes the state. Both take the lock and compare activeRunId first. In publishSuccess the pool is written before the state, in the same order as today, so a collector that reacts to Success finds the new pool in place. publishSuccess takes a non-null DomainPool; the use case probably returns one, since failures arrive as exceptions, but its signature is worth checking.

Two effects on callers need attention. Code that treats a null pool as the sign of a failed or running initialization will now see the earlier pool during and after a refresh, which is the point of the change, while the state flow still tells the phases apart. Code that waits for Idle after cancelling a refresh will see Success with an older id instead. I still have to check whether anything collects the state flow in that way.

Tests should use a controllable initializer that can be held, completed or made to throw. The main cases start from a successful run 1. During a forced run 2 with an equal config, currentPool must return P1. After a DomainPoolError, and separately after an unexpected exception, it must still return P1 while the state is Failed with id 2. After a success it must return P2.

The cancel tests should assert that cancel(2) returns true, that the state is Success with id 1, that P1 is still served and that a subsequent cancel(1) returns false. Two more cases guard the old behaviour: starting config B must make currentPool null at once, and cancelling a very first run must end in Idle with no pool. The header comment also has to change, since it names both publishIfActive and the pool field and says nothing about how long a pool lives.

@@ -1,9 +1,10 @@
 /*
  * Runs domain pool initialization as one background coroutine at a time and exposes the result as
  * a state flow plus a pool reference. initialize reuses or replaces the current run and tags each
- * new run with a fresh id. The job reports back through publishIfActive, which drops results whose
- * id is no longer active. Fields change under lock, and pool is volatile so currentPool reads it
- * without locking.
+ * new run with a fresh id. Rerunning an unchanged config keeps the last good pool in place until a
+ * newer run succeeds, while a different config drops it at once. The job reports back through
+ * publishSuccess and publishFailure, which ignore runs whose id is no longer active. Fields change
+ * under lock, and ready is volatile so currentPool reads it without locking.
  */
 package com.nortanex.httpclient.domain
 
@@ -28,8 +29,10 @@
 
     val state: StateFlow<DomainInitState> = mutableState
 
+    // The last run that succeeded for latestConfig. It stays while later runs of the same config
+    // are in flight or fail, so its id can be older than activeRunId.
     @Volatile
-    private var pool: DomainPool? = null
+    private var ready: ReadyRun? = null
 
     private var job: Job? = null
     private var activeRunId: Long = 0L
@@ -49,73 +52,89 @@
         }
 
         job?.cancel()
+        // A pool built for another config must not serve the new one, while a rerun of the same
+        // config keeps it: with run 1 ready, currentPool returns run 1's pool during run 2.
+        if (latestConfig != config) {
+            ready = null
+        }
         latestConfig = config
         return startLocked(config)
     }
 
     fun cancel(runId: Long): Boolean = synchronized(lock) {
         // Only an in-flight run can be cancelled; a stale id or a finished run returns false and
-        // leaves state untouched.
-        if (activeRunId != runId || job?.isActive != true) {
+        // leaves state untouched. A run that has published its result is finished, even if its
+        // coroutine has not ended yet.
+        val initializing = mutableState.value is DomainInitState.Initializing
+        if (activeRunId != runId || job?.isActive != true || !initializing) {
             return false
         }
 
         job?.cancel()
         job = null
-        activeRunId = 0L
-        pool = null
-        mutableState.value = DomainInitState.Idle
+
+        // Falls back to the last good run if there is one: cancelling run 2 over a ready run 1
+        // reports Success for run 1 again, and initialize with the same config reuses it.
+        val previous = ready
+        if (previous == null) {
+            activeRunId = 0L
+            mutableState.value = DomainInitState.Idle
+        } else {
+            activeRunId = previous.runId
+            mutableState.value = DomainInitState.Success(previous.runId)
+        }
         return true
     }
 
-    fun currentPool(): DomainPool? = pool
+    fun currentPool(): DomainPool? = ready?.pool
 
     private fun startLocked(config: DomainInitConfig): Long {
         val runId = runIds.incrementAndGet()
         activeRunId = runId
-        pool = null
         mutableState.value = DomainInitState.Initializing(runId)
         job = scope.launch {
             try {
                 val nextPool = initializer(config)
-                publishIfActive(
-                    runId = runId,
-                    newPool = nextPool,
-                    newState = DomainInitState.Success(runId),
-                )
+                publishSuccess(runId, nextPool)
             } catch (error: DomainPoolError) {
-                publishIfActive(
-                    runId = runId,
-                    newPool = null,
-                    newState = DomainInitState.Failed(runId, error.publicCode),
-                )
+                publishFailure(runId, DomainInitState.Failed(runId, error.publicCode))
             } catch (cancelError: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine instead of being reported as
                 // UNEXPECTED_ERROR by the next catch.
                 throw cancelError
             } catch (_: Throwable) {
-                publishIfActive(
-                    runId = runId,
-                    newPool = null,
-                    newState = DomainInitState.Failed(runId, DomainInitErrorCode.UNEXPECTED_ERROR),
-                )
+                publishFailure(runId, DomainInitState.Failed(runId, DomainInitErrorCode.UNEXPECTED_ERROR))
             }
         }
         return runId
     }
 
-    private fun publishIfActive(
+    private fun publishSuccess(
         runId: Long,
-        newPool: DomainPool?,
-        newState: DomainInitState,
+        newPool: DomainPool,
     ): Unit = synchronized(lock) {
-        // Drops late results: if run 1 was replaced by run 2, or cancel reset the id to 0, run 1's
-        // outcome never reaches pool or state.
+        // Drops late results: if run 2 was replaced by run 3, or cancel moved activeRunId away from
+        // it, run 2's outcome never reaches ready or state.
         if (activeRunId != runId) {
             return
         }
 
-        pool = newPool
+        ready = ReadyRun(runId, newPool)
+        mutableState.value = DomainInitState.Success(runId)
+    }
+
+    private fun publishFailure(
+        runId: Long,
+        newState: DomainInitState.Failed,
+    ): Unit = synchronized(lock) {
+        // Late failures are dropped like late successes. ready is left alone, so a failed refresh
+        // reports Failed while currentPool still returns the last good pool.
+        if (activeRunId != runId) {
+            return
+        }
+
         mutableState.value = newState
     }
+
+    private class ReadyRun(val runId: Long, val pool: DomainPool)
 }
